The prototype lists that publish a service's methods (`__apis`, `__apids`, `__api_export`, `__api_import`) are read in two separate ways today. `createBroker` copies each one into JSON. `execute` runs a long if/else chain that repeats the request-argument filling twice.

Outside this class there is no way to ask which methods a module publishes, other than parsing the AMD text. A list that exists but is not an array (for example `null`) also behaves differently in each path.

Wanted:
- One shared reading of these lists.
- A public way to get a module's four lists as plain JVM lists, keyed like the broker exports.
- A present but non-array list treated as empty everywhere, the same as a missing one.

Everything this class does for a service beyond running a function depends on four arrays stored on the instance prototype. `createBroker` reads all four with the pattern `proto.hasMember(name) ? proto.getMember(name).as(List.class) : Lists.newArrayList()`. It then appends each one to the AMD source under the names `funcs`, `dsFuncs`, `excelExports` and `excelImports`.

`execute` walks the same four names in the same order. For each one it calls `hasMember`, then `getMember(...).as(List.class).contains(methodName)`. The first list that matches decides how arguments are filled. `__apis` and `__api_export` share a block, copied apart from its comments, that appends `RequestUtils.INSTANCE.getArgs()` when no arguments were passed. `__apids` appends one `getPageGridQuery()`. `__api_import` adds nothing. A method in none of the lists is rejected as private when `checkPrivate` is true.

So the mapping from list name to client export name, and the order of the lists, exist twice. The argument filling for plain APIs and exports also exists twice. Someone adding a fifth kind of method, or changing how exports are filled, has to keep both places in step by hand.

There is also no public way to learn what a module publishes. The only route today is `createBroker`, which returns JavaScript text meant for the client. Anything on the JVM side that wants the method lists, such as an admin page or a route check, would have to parse that text. The lists already exist as data on the prototype, and this class is the only one that enters the context to read them.

The inconsistency with odd list values is real too. Suppose a module leaves `__api_export` as `null` on the prototype. Then `hasMember` is true, `getMember` returns a null value, and `as(List.class)` on a null value gives a Java null. In `execute`, calling `.contains(methodName)` on that null throws a NullPointerException before the private check is reached. In `createBroker`, the null goes to `YvanUtil.toJson`, which probably writes `null` into `exports.excelExports`.

A member that holds some other non-array object probably fails in `as(List.class)` instead. Either way, a missing list and a broken list act differently, and the two entry points disagree with each other.

I want a single description of the four kinds, in the order `execute` consults them. A private enum, `ApiKind`, fits this because each kind carries two names: the prototype member (`__apis` and so on) and the client export name (`funcs` and so on). The declaration order API, DATASOURCE, EXPORT, IMPORT matches both the current `execute` chain and the order in which `createBroker` writes its exports. Iterating `ApiKind.values()` therefore keeps both outputs in their present order.

On top of the enum I add two private helpers.

`readApiList(proto, kind)` returns a fresh JVM list of names. It returns an empty list when the member is missing, or when it is present but has no array elements, which covers `null`. Otherwise it copies each element through `getArraySize` and `getArrayElement`: `asString` for string elements, and the value's string form for anything else. Copying matters for the new public method. A list obtained through `as(List.class)` is a view backed by the context, and it should not be handed to a caller after `unlock` has left the context. A plain copy has no such tie.

`resolveApiKind(proto, methodName)` returns the first kind whose list contains the name, or null if none does.

I considered keeping `as(List.class)` and only adding null checks. That would still leave two copies of the name mapping. It would also return context-backed lists from the new entry point.

I also considered having `execute` keep its if/else chain but call the helper in each branch. That keeps the duplicated argument-filling block. A switch on the resolved kind merges API and EXPORT into one case, gives DATASOURCE its single page query, and lets IMPORT fall to a default that fills nothing.

The private check moves ahead of the switch as the `kind == null` branch. It keeps its message and still depends only on `checkPrivate`. The switch runs only when `args.size() == 0`, which matches the old code: each branch filled only when nothing was passed. The missing-method check above stays first, so request arguments are still never read for a method that does not exist.

The new public method, `describeService(path)`, follows the frame of `createBroker`:
- `lock`, timing and `unlock` in the finally block;
- no forced clearing;
- `getServiceInstance(path)`, so deferred functions run and a missing `_instance` throws the same "can't get moduleInstance" error.

It returns a linked map keyed by the export names, so the order is stable. Unlike `createBroker`, it takes a require path as is and does no `.js` stripping or prefixing; the javadoc says so. Like `createBroker` and the execute methods, it counts as one execution in `executeCount` and adds its time to `executeCost`.

Here is an example where nothing changes. Take a prototype with `__apis = ["list","save"]` and `__apids = ["query"]`, and no export or import lists. `createBroker("/sys/user.js", "/api")` writes `funcs` as `["list","save"]`, `dsFuncs` as `["query"]`, the other two as `[]`, and `invokeUrl` as `/api/sys/user`, both before and after. `execute("./sys/user", "query")` with no arguments resolves to DATASOURCE and invokes `query` with the single page query, as before. `execute("./sys/user", "save")` resolves to API and receives the request arguments, for example `[1, "a"]`.

Here is an example where the outcome changes. Add `__api_export = null` to the same module. Calling `execute` for a name that is in none of the lists, with `checkPrivate` true, used to throw a NullPointerException when it reached the third list. Now every list is read as empty where needed, and the call ends in the intended "is private" error. `createBroker` now writes `exports.excelExports = [];` where it probably wrote `null` before. `describeService` gives an empty list for `excelExports`.

Callers elsewhere in the program are unaffected. `ScriptContextHolder` builds and closes contexts, and `DaoFunctions` uses `invokeServerApi`; neither signature changes. The `execute` overloads keep their parameters, results and error texts.

The header comment should mention that `createBroker` and the new method read the same lists. The comment in `createBroker` about missing lists should also cover non-array ones. The comment in `execute` about the order of the checks still holds, because the enum order is that order.

Tests should pin down several things:
- The broker text for a module with all four lists is unchanged byte for byte.
- A module with a `null` list produces `[]` in the broker and an empty list in the new map.
- A method listed in both `__apis` and `__apids` resolves to API, so the first list still wins.
- An `__api_export` method with no passed arguments receives the request arguments.
- An `__api_import` method receives none.
- An unlisted method is still rejected when `checkPrivate` is true and invoked when it is false.
- The map returned by the new method stays readable after the call has returned and the context has been left.

@@ -6,7 +6,8 @@
  * block. Every module lookup goes through requireServiceClass, which requires the path, checks for
  * a default export and flushes deferred functions through the server API. execute uses the API
  * lists on the instance prototype to decide how arguments are filled and whether a method is
- * private.
+ * private; createBroker and describeService read the same lists, so all three agree on which
+ * methods a module publishes.
  */
 package com.torrorex.serverless;
 
@@ -59,6 +60,29 @@
 
     // 执行后强制清理上下文
     private final boolean executeForceClear;
+
+    /**
+     * The prototype lists that publish a service method, in the order execute consults them. The
+     * export name is the key createBroker and describeService use for the list.
+     */
+    private enum ApiKind {
+        // 普通接口，未传参时取请求参数
+        API("__apis", "funcs"),
+        // 数据源接口，只有一个 pageGridQuery 参数
+        DATASOURCE("__apids", "dsFuncs"),
+        // 导出接口，未传参时取请求参数
+        EXPORT("__api_export", "excelExports"),
+        // 导入接口，不填充参数
+        IMPORT("__api_import", "excelImports");
+
+        private final String member;
+        private final String exportName;
+
+        ApiKind(String member, String exportName) {
+            this.member = member;
+            this.exportName = exportName;
+        }
+    }
 
     public void close() {
         // Passing true cancels any execution still running in this context instead of failing on
@@ -150,36 +174,42 @@
             Value moduleInstance = this.getServiceInstance(url);
             final Value proto = moduleInstance.getMember("__proto__");
 
-            // A list missing from the prototype is written out as "[]".
-            List<String> funcs = proto.hasMember("__apis")
-                    ? proto.getMember("__apis").as(List.class)
-                    : Lists.newArrayList();
-            List<String> dsFuncs = proto.hasMember("__apids")
-                    ? proto.getMember("__apids").as(List.class)
-                    : Lists.newArrayList();
-            List<String> excelExports = proto.hasMember("__api_export")
-                    ? proto.getMember("__api_export").as(List.class)
-                    : Lists.newArrayList();
-            List<String> excelImports = proto.hasMember("__api_import")
-                    ? proto.getMember("__api_import").as(List.class)
-                    : Lists.newArrayList();
-
+            // A list missing from the prototype, or one that is not an array, is written out as
+            // "[]". The exports follow ApiKind order: funcs, dsFuncs, excelExports, excelImports.
             StringBuilder result = new StringBuilder();
             result.append("define(function (require, exports) {\n");
-            result.append("  exports.funcs = ");
-            result.append(YvanUtil.toJson(funcs)).append(";\n");
-            result.append("  exports.dsFuncs = ");
-            result.append(YvanUtil.toJson(dsFuncs)).append(";\n");
-            result.append("  exports.excelExports = ");
-            result.append(YvanUtil.toJson(excelExports)).append(";\n");
-            result.append("  exports.excelImports = ");
-            result.append(YvanUtil.toJson(excelImports)).append(";\n");
+            for (ApiKind kind : ApiKind.values()) {
+                result.append("  exports.").append(kind.exportName).append(" = ");
+                result.append(YvanUtil.toJson(readApiList(proto, kind))).append(";\n");
+            }
             result.append("  exports.invokeUrl = '").append(invokeUrl).append("';\n");
             result.append("})");
             return result.toString();
         } finally {
             // Cost is added even when the call throws, so executeCost is the total time of all
             // calls in milliseconds.
+            this.executeCost.addAndGet(System.currentTimeMillis() - startTimeMillis);
+            this.unlock();
+        }
+    }
+
+    /**
+     * Returns the module's four API lists as plain JVM lists, keyed by the names createBroker
+     * writes ("funcs", "dsFuncs", "excelExports", "excelImports") in that order. The path is
+     * required as given, e.g. "./sys/user", without the ".js" stripping createBroker does. Like
+     * createBroker, it loads the instance (running deferred functions) and counts as one execution.
+     */
+    public Map<String, List<String>> describeService(String path) {
+        final long startTimeMillis = System.currentTimeMillis();
+        try {
+            this.lock();
+            final Value proto = this.getServiceInstance(path).getMember("__proto__");
+            Map<String, List<String>> ret = Maps.newLinkedHashMap();
+            for (ApiKind kind : ApiKind.values()) {
+                ret.put(kind.exportName, readApiList(proto, kind));
+            }
+            return ret;
+        } finally {
             this.executeCost.addAndGet(System.currentTimeMillis() - startTimeMillis);
             this.unlock();
         }
@@ -249,43 +279,35 @@
             // decides. For "__apis" and "__api_export", a call with no arguments receives the
             // request arguments, e.g. request args [1, "a"] invoke m(1, "a"). "__apids" receives
             // one page grid query, "__api_import" receives nothing extra, and a method in none of
-            // the lists is rejected when checkPrivate is true.
-            if (moduleProto.hasMember("__apis") &&
-                    moduleProto.getMember("__apis").as(List.class).contains(methodName)) {
-                // 调用 __apis 内声明的函数，未传参时取请求参数
-                if (args.size() == 0) {
-                    Object[] extraArgs = RequestUtils.INSTANCE.getArgs();
-                    // A null request argument array leaves the call with no arguments rather than
-                    // failing.
-                    if (extraArgs != null) {
-                        for (Object obj : extraArgs) {
-                            args.add(obj);
-                        }
-                    }
-                }
-            } else if (moduleProto.hasMember("__apids") &&
-                    moduleProto.getMember("__apids").as(List.class).contains(methodName)) {
-                // 调用 __apids 内声明的函数 [ 只有一个 pageGridQuery 参数 ]
-                if (args.size() == 0)
-                    args.add(RequestUtils.INSTANCE.getPageGridQuery());
-            } else if (moduleProto.hasMember("__api_export") &&
-                    moduleProto.getMember("__api_export").as(List.class).contains(methodName)) {
-                // 调用 __api_export 内声明的函数，未传参时取请求参数
-                if (args.size() == 0) {
-                    Object[] extraArgs = RequestUtils.INSTANCE.getArgs();
-                    if (extraArgs != null) {
-                        for (Object obj : extraArgs) {
-                            args.add(obj);
-                        }
-                    }
-                }
-            } else if (moduleProto.hasMember("__api_import") &&
-                    moduleProto.getMember("__api_import").as(List.class).contains(methodName)) {
-                // __api_import 内声明的函数不填充参数
-            } else {
+            // the lists is rejected when checkPrivate is true. A list that is not an array counts
+            // as empty.
+            final ApiKind kind = resolveApiKind(moduleProto, methodName);
+            if (kind == null) {
                 // 没有注释隐藏，且开启了私有方法保护
                 if (checkPrivate) {
                     throw new RuntimeException("method: " + path + "@" + methodName + " is private");
+                }
+            } else if (args.size() == 0) {
+                switch (kind) {
+                    case API:
+                    case EXPORT:
+                        // 调用 __apis / __api_export 内声明的函数，未传参时取请求参数
+                        Object[] extraArgs = RequestUtils.INSTANCE.getArgs();
+                        // A null request argument array leaves the call with no arguments rather
+                        // than failing.
+                        if (extraArgs != null) {
+                            for (Object obj : extraArgs) {
+                                args.add(obj);
+                            }
+                        }
+                        break;
+                    case DATASOURCE:
+                        // 调用 __apids 内声明的函数 [ 只有一个 pageGridQuery 参数 ]
+                        args.add(RequestUtils.INSTANCE.getPageGridQuery());
+                        break;
+                    default:
+                        // __api_import 内声明的函数不填充参数
+                        break;
                 }
             }
 
@@ -358,6 +380,39 @@
         this.serverApi.invokeMember("_runAndClearDefer");
     }
 
+    /**
+     * Reads one API list from the prototype as a plain JVM list of names. A missing member, or one
+     * that has no array elements (e.g. null), gives an empty list. The names are copied, so the
+     * list stays usable after the context is left.
+     */
+    private static List<String> readApiList(Value proto, ApiKind kind) {
+        List<String> names = Lists.newArrayList();
+        if (!proto.hasMember(kind.member)) {
+            return names;
+        }
+        final Value list = proto.getMember(kind.member);
+        if (list == null || !list.hasArrayElements()) {
+            return names;
+        }
+        for (long i = 0; i < list.getArraySize(); i++) {
+            final Value element = list.getArrayElement(i);
+            names.add(element.isString() ? element.asString() : element.toString());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first kind, in ApiKind order, whose list names the method, or null when none does.
+     */
+    private static ApiKind resolveApiKind(Value proto, String methodName) {
+        for (ApiKind kind : ApiKind.values()) {
+            if (readApiList(proto, kind).contains(methodName)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public Map<String, Object> getState() {
         Map<String, Object> ret = Maps.newLinkedHashMap();
         // Reading the state also resets the context's resource-limit counters, so this call has a
